An app that follows a card payment often has one question: must the buyer present the card, leave it at the reader, or take it away? Today the answer is scattered over presence flags, card actions, standard messages and the e-money write notice, so each screen has to combine them itself and can easily miss a case. Every payment feature output should answer this directly, and say so when it has nothing to tell. The card action counts before the message, and a finished payment frees the card unless it asks otherwise. Existing fields and the serialized form must stay as they are.

The outputs already carry everything needed to tell the buyer what to do with the card, but each one says it in its own way. OnCardPresenceChanged has the booleans present and willContinuePayment, the two authorization requests have cardPresenceRequired, OnCardActionRequired and OnPaymentComplete have a CardAction next to a StandardPaymentMessage, and OnTmnWriteNotify says it only in its comment, which states that the reader starts writing the payment to the card. Nothing in these types brings the answers together.

That matters most where a wrong answer costs something. If a buyer pulls the card away while the reader is writing to it, or while an authorization that needs the card is pending, the payment probably fails. A screen that wants to warn against this has to know about at least three output types and the cardPresenceRequired flag, and a screen that forgets one shows nothing and gives no hint that it is wrong.

The code that receives these outputs takes them by the general type. OneShotReaderWorkflow, for instance, turns any PaymentFeatureOutput into an event or null. So the useful place for the answer is the PaymentFeatureOutput interface itself, as a property any receiver can read without first finding out which output it holds. I call it cardExpectation, and its type is a small enum with the values Unspecified, Present, Keep, Free and Remove.

I want five values and not a boolean, because "must the card stay" has more than two honest answers. A request with cardPresenceRequired set to false means that the buyer may take the card, which is weaker than an action of RemoveCard, where the buyer has to. A request to insert or tap a card is something else again: there is no usable card to keep yet. And many outputs simply do not speak about the card, which must not be mistaken for permission to remove it.

For that reason the interface gives Unspecified by default. An output that makes no statement keeps that default, and so does any other implementation of the interface, so nothing is forced to change. The comment on the value tells the reader that the previous expectation still holds, which lets a screen keep showing "leave the card" while unrelated outputs pass by.

The alternative I consider is one function with a large when over all output types. It would keep the rules in a single spot, but it would sit away from the fields it reads, and a new output would have to be added there as well. Overriding the property in the output that owns the flags keeps each rule beside its data, and it fits nested types that already refer to shared enums such as CardAction by their short names.

CardAction and StandardPaymentMessage each get their own mapping, because two outputs use both. For the action, None maps to Unspecified, RemoveCard to Remove, and the four that ask for a card, InsertCard, ReinsertCard, SwipeAgain and RequestTap, map to Present. ReinsertCard is the debatable one, since a card may still have to come out first. I still choose Present, because the request ends with the card being offered again, and the action itself remains there for a screen that wants the finer wording.

For the message, PresentCard, UseChipReader and TryAgain map to Present and RemoveCard maps to Remove. Processing stays Unspecified on purpose: a chip card probably has to stay during processing while a tapped card probably does not, and the message alone cannot tell which it is. Approved and Declined speak about the payment and not the card, so they are Unspecified too. Both when expressions list every constant without an else, so a constant added later must be given a meaning before the code compiles.

When an output has both an action and a message, I need an order. The action is the explicit instruction, so it wins, and the message is consulted only when the action says nothing. A small orElse on the enum expresses this. Take OnCardActionRequired with cardAction None and stdMsg RemoveCard. Today a receiver that looks only at cardAction sees None and has no reason to ask the buyer for anything. With the new property the action yields Unspecified, the message yields Remove, and the output answers Remove. With cardAction InsertCard and the same message the answer is Present.

OnPaymentComplete follows the same order with one more step: if neither the action nor the message says anything, the answer is Free, because the payment is over and nothing holds the card. With cardAction None and stdMsg Approved, today's fields give only those two values and leave the conclusion to the caller; the new property gives Free. With cardAction RemoveCard and stdMsg Approved it gives Remove, so a forgotten chip card is still asked for.

OnCardPresenceChanged needs both of its main flags. If the card is present and the payment will continue, the card has to stay, so the answer is Keep. If it is present but the payment will not continue, nothing needs it, so it is Free. If it is not present, the output reports that the card is gone but not whether the buyer should bring it back, and I return Unspecified instead of guessing. The flag presenceWasPreviouslyUnknown describes history and plays no part. The two authorization requests are simpler: cardPresenceRequired true gives Keep and false gives Free.

For the e-money outputs, OnTmnWriteNotify always answers Keep, whatever the balance and amount, because its very meaning is that the card is being written. If I stopped there, a screen that holds on to the last expectation would go on asking for the card after the payment, so OnTmnTransactionComplete answers Free. I do not look into its result, because the transaction has ended either way. If a result should ask for another tap, that request probably arrives as a separate output; this still has to be checked. The authorization request in that group has no presence flag, so it keeps the default.

Compatibility is the part I want to be strict about. These types are marked Serializable, so stored or transmitted forms may depend on their fields. Every new property is computed by a getter, has no backing field and is declared outside the constructor, so it does not enter the serialized form, nor the equality and copying of the data classes. No constructor parameter moves and no existing constant changes name or order. The new enum is not marked Serializable because it is never sent. Callers that build or match PaymentFeatureResult, as the workflows and the messenger test do, compile as before.

A test should pin the rules and not just the happy path. It should go through each CardAction and each StandardPaymentMessage, then cover the precedence cases above, the fallback to Free in OnPaymentComplete, both values of cardPresenceRequired on both requests, and the combinations of present and willContinuePayment. It should also check that OnTmnWriteNotify gives Keep and OnTmnTransactionComplete gives Free. Finally, encoding one output such as OnCardActionRequired and checking that only cardAction and stdMsg appear as its own fields would guard the serialized form.

@@ -5,6 +5,36 @@
 /** What the reader's payment feature reports to the app. */
 @Serializable
 sealed interface PaymentFeatureOutput : ReaderMessage.ReaderOutput {
+
+  /**
+   * What this output means for the buyer's card. It is derived from the output's other fields and
+   * is not part of the serialized form.
+   */
+  val cardExpectation: CardExpectation
+    get() = CardExpectation.Unspecified
+
+  /** Where the buyer's card has to be, as far as one output tells. */
+  enum class CardExpectation {
+    /** The output says nothing about the card; what was expected before still holds. */
+    Unspecified,
+
+    /** The buyer must present a card, for the first time or again. */
+    Present,
+
+    /** The card is in use and must stay at the reader. */
+    Keep,
+
+    /** The reader no longer needs the card; the buyer may take it. */
+    Free,
+
+    /** The buyer must take the card away from the reader. */
+    Remove,
+    ;
+
+    /** This expectation, or [other] if this one is [Unspecified]. */
+    fun orElse(other: CardExpectation): CardExpectation =
+      if (this == Unspecified) other else this
+  }
 
   /** The result the payment feature returned for one [message]. */
   @Serializable
@@ -31,6 +61,15 @@
     RemoveCard,
     SwipeAgain,
     RequestTap,
+    ;
+
+    /** What this action means for the card, whichever output carries it. */
+    val cardExpectation: CardExpectation
+      get() = when (this) {
+        None -> CardExpectation.Unspecified
+        InsertCard, ReinsertCard, SwipeAgain, RequestTap -> CardExpectation.Present
+        RemoveCard -> CardExpectation.Remove
+      }
   }
 
   /** Outputs of an EMV (chip, contactless or swipe) payment. */
@@ -48,6 +87,18 @@
       RemoveCard,
       Approved,
       Declined,
+      ;
+
+      /**
+       * What this message means for the card. [Processing] leaves it open, because the message does
+       * not tell whether the card is still being used.
+       */
+      val cardExpectation: CardExpectation
+        get() = when (this) {
+          None, Processing, Approved, Declined -> CardExpectation.Unspecified
+          PresentCard, UseChipReader, TryAgain -> CardExpectation.Present
+          RemoveCard -> CardExpectation.Remove
+        }
     }
 
     @Serializable
@@ -85,13 +136,27 @@
       val present: Boolean,
       val willContinuePayment: Boolean,
       val presenceWasPreviouslyUnknown: Boolean,
-    ) : EmvPaymentFeatureOutput
+    ) : EmvPaymentFeatureOutput {
+
+      /** A present card must stay only while the payment goes on with it. */
+      override val cardExpectation: CardExpectation
+        get() = when {
+          !present -> CardExpectation.Unspecified
+          willContinuePayment -> CardExpectation.Keep
+          else -> CardExpectation.Free
+        }
+    }
 
     @Serializable
     data class OnCardActionRequired(
       val cardAction: CardAction,
       val stdMsg: StandardPaymentMessage,
-    ) : EmvPaymentFeatureOutput
+    ) : EmvPaymentFeatureOutput {
+
+      /** The [cardAction] decides; [stdMsg] counts only if the action says nothing. */
+      override val cardExpectation: CardExpectation
+        get() = cardAction.cardExpectation.orElse(stdMsg.cardExpectation)
+    }
 
     /** The card asks to authorize [data] (the EMV authorization request) with the server. */
     @Serializable
@@ -99,14 +164,24 @@
       val data: List<Byte>,
       val cardPresenceRequired: Boolean,
       val cardDescription: CardDescription,
-    ) : EmvPaymentFeatureOutput
+    ) : EmvPaymentFeatureOutput {
+
+      /** Whether the card must stay while the server authorizes the payment. */
+      override val cardExpectation: CardExpectation
+        get() = if (cardPresenceRequired) CardExpectation.Keep else CardExpectation.Free
+    }
 
     @Serializable
     data class OnContactlessEmvAuthRequest(
       val data: List<Byte>,
       val cardPresenceRequired: Boolean,
       val cardDescription: CardDescription,
-    ) : EmvPaymentFeatureOutput
+    ) : EmvPaymentFeatureOutput {
+
+      /** Whether the card must stay while the server authorizes the payment. */
+      override val cardExpectation: CardExpectation
+        get() = if (cardPresenceRequired) CardExpectation.Keep else CardExpectation.Free
+    }
 
     @Serializable
     data class OnPaymentComplete(
@@ -117,7 +192,17 @@
       val stdMsg: StandardPaymentMessage,
       val timings: List<PaymentTiming>,
       val cardAction: CardAction,
-    ) : EmvPaymentFeatureOutput
+    ) : EmvPaymentFeatureOutput {
+
+      /**
+       * The [cardAction] decides, then [stdMsg]. If neither says anything the card is free, because
+       * the payment is over.
+       */
+      override val cardExpectation: CardExpectation
+        get() = cardAction.cardExpectation
+          .orElse(stdMsg.cardExpectation)
+          .orElse(CardExpectation.Free)
+    }
 
     @Serializable
     data class OnSwipePassthrough(
@@ -184,10 +269,25 @@
 
     /** The reader starts writing the payment to the card; [balanceBefore] is the old balance. */
     @Serializable
-    data class OnTmnWriteNotify(val balanceBefore: Int, val amount: Int) : TmnPaymentFeatureOutput
-
-    @Serializable
-    data class OnTmnTransactionComplete(val result: TmnTransactionResult) : TmnPaymentFeatureOutput
+    data class OnTmnWriteNotify(
+      val balanceBefore: Int,
+      val amount: Int,
+    ) : TmnPaymentFeatureOutput {
+
+      /** The card is being written, so it must not leave the reader. */
+      override val cardExpectation: CardExpectation
+        get() = CardExpectation.Keep
+    }
+
+    @Serializable
+    data class OnTmnTransactionComplete(
+      val result: TmnTransactionResult,
+    ) : TmnPaymentFeatureOutput {
+
+      /** The transaction has ended, whatever its [result], so nothing holds the card. */
+      override val cardExpectation: CardExpectation
+        get() = CardExpectation.Free
+    }
 
     /** The card was read; the reader asks for the payment's authorization with [data]. */
     @Serializable
